Numeric cells in an imported workbook come out as Java double text. An article number 42 arrives as "42.0", and a ten-digit phone number arrives in scientific notation, so neither matches what the user typed. Let whoever sets up the importer ask for ordinary decimal text, without a needless fraction or exponent. Importers that do not ask for it must keep producing today's text.

A numeric cell becomes text by joining an empty string to cellValue.getNumberValue(), which is Java's default rendering of a double. That rendering always carries a fraction, and from ten million upwards it switches to an exponent. A cell holding 42 therefore becomes "42.0", and one holding 3331234567 becomes "3.331234567E9". Spreadsheets often keep identifiers, postal codes and phone numbers as numbers, so for those columns the imported value is not what the user sees in the sheet, and the exponent form is hard to repair later.

I don't want to change the text for everyone. The program already builds this importer in ExcelImportViewModel with only the stream helper, and something downstream may well compare or parse the ".0" form. So the behaviour becomes a choice that is off by default, set through a setter called setPlainNumbers. The one-argument constructor keeps its signature, and an importer that never touches the setter takes the same string concatenation as now. The setting is read each time a number is converted, so it has to be made before the import starts, and the setter's comment says so.

For the conversion itself, the tempting shortcut is to cut a trailing ".0" off the present text. That fixes 42 but leaves "3.331234567E9" untouched, which is the worse case. Casting to long would handle both but lose the fraction of 12.5. BigDecimal.valueOf starts from the same shortest decimal text Java already prints, so no binary noise appears that isn't there today. Stripping trailing zeros and then asking for the plain string gives "42", "3331234567" and "12.5". The plain string matters because stripping alone can turn 100 into "1E+2".

Small values benefit too: 0.00001 reads "1.0E-5" today and "0.00001" with the option on. Zero becomes "0". A computed result such as 0.30000000000000004 keeps all its digits, since I am changing notation and not rounding. Leading zeros that exist only through a cell's display format are not restored either, because the number itself doesn't hold them. Date-formatted cells are still handled by the check right after the number is turned into text, and that check stays where it is, so the option is not meant to affect them. The comment claiming that 42 becomes "42.0" is only true for the default once this exists, so it has to be reworded.

A test should pin both modes on the same sheet: 42, 3331234567, 12.5 and 0 with the option off giving "42.0", "3.331234567E9", "12.5" and "0.0", and with it on giving "42", "3331234567", "12.5" and "0". A date cell belongs in there as well, with the same text expected in both modes. I would run it for .xls and .xlsx alike; both probably share this conversion, but the test should confirm it.

@@ -16,6 +16,7 @@
 import com.syladex.fc.domain.interfaces.StreamHelper;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +41,34 @@
      * Supplies the input stream for a FileInformation; importContent closes the stream it returns.
      */
     private final StreamHelper _streamHelper;
+
+    /**
+     * When true, numeric cells are written as ordinary decimals instead of Java's double text.
+     */
+    private boolean _plainNumbers = false;
+
     public XLSImporter(StreamHelper streamHelper) {
         _streamHelper = streamHelper;
+    }
+
+    /**
+     * Chooses how numeric cells are turned into text. Off by default, which gives "42.0" and
+     * "3.331234567E9"; when on, the same cells give "42" and "3331234567". Date-formatted cells
+     * are not affected. Set it before calling importContent.
+     */
+    public void setPlainNumbers(boolean plainNumbers) {
+        _plainNumbers = plainNumbers;
+    }
+
+    /**
+     * Only the notation depends on the setting; the digits are never rounded.
+     */
+    private String formatNumber(double number) {
+        if (_plainNumbers) {
+            // toPlainString is needed because stripping zeros alone would turn 100 into "1E+2".
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return "" + number;
     }
 
     /**
@@ -64,8 +91,9 @@
             CellValue cellValue = formulaEvaluator.evaluate(cell);
             switch (cellValue.getCellTypeEnum()) {
                 case NUMERIC:
-                    // A plain number keeps Java's double text, so 42 becomes "42.0".
-                    value = "" + cellValue.getNumberValue();
+                    // By default a number keeps Java's double text, so 42 becomes "42.0"; with
+                    // plain numbers switched on it becomes "42".
+                    value = formatNumber(cellValue.getNumberValue());
                     // A date-formatted cell is shown as day/month/two-digit year instead of its
                     // raw serial number.
                     if (DateUtil.isCellDateFormatted(cell)) {
